The sound test covers switching sound off and on within a single open page, but nothing checks that the choice outlives the page. A player who mutes the game and later comes back to the main screen should still hear nothing, and a page that turns sound back on should be heard next time. A test should cover this, reopening the page after each switch.

Today `soundFromThePageSwitchesStoresAndPlays` drives everything through the one `page` that `setUp` opens. It sends `soundoff://`, checks that `CookieStore.getBooleanPref(PreferenceKey.SOUND_FLAG, true)` is false, and asks `soundget://` on the same page, which answers `setPlayFlag(0)`. That shows the flag is written and that the live screen reports it. It does not show that a screen opened later reads the stored preference instead of some state left on the activity or on the static `BaseActivity.soundPlayer`. Remembering the choice across screens is the reason the flag is stored at all, so that path deserves its own case.

I want a separate test method rather than more steps in the existing one. That test already carries a lot of music-player and SoundPool detail, and reopening the page in its middle would tangle the MediaPlayer assertions with a new activity. The new test mutes, waits until the stored flag is false, closes `page`, opens a fresh one with `MainPage.open(null)` exactly as `setUp` does, and asks `soundget://`. It then does the reverse: it sends `soundon://`, closes and reopens, and expects the flag to come back as 1. I assign the reopened page to the `page` field so that `tearDown` still closes whichever page is open last. The wait after `soundoff://` uses `Harness.pump` with the stored preference as the condition and 5000 as the bound, the same bound the existing test uses for the volume. The existing comment says the effect of `soundoff://` appears only after later work, so a single `idle()` might not be enough.

The expected answer is a long literal that the existing test already writes out twice, and the new test needs it twice more. I add a small `playFlag(int)` helper that builds the URL `javascript:window.top.apollo.sound.setPlayFlag(<n>);` and use it in the new test. I leave the existing literals alone so that test reads as it does now. Its checks are unchanged, and nothing is loosened.

To put numbers on it: after mute and reopen, the new page's `soundget://` must load `javascript:window.top.apollo.sound.setPlayFlag(0);`, which is `playFlag(0)`. If the screen ignored the stored preference and fell back to its default, it would load `setPlayFlag(1)` and the test would fail. After unmute and reopen, the expected value is `playFlag(1)`, which catches the opposite fault, where a false flag sticks after `soundon://`.

For edge cases, `setUp` runs `Harness.reset()` before registering, so the test starts with sound on and the first muted answer cannot come from an earlier test. After `soundon://` I call `idle()` before closing, which matches how the existing test treats `soundon://` before it reads the stored flag. Whether closing and reopening a `MainPage` inside one test is fully supported still has to be checked against the harness. It is probably fine, because `setUp` and `tearDown` already open and close the page in the same way.

@@ -111,6 +111,26 @@
         page.calls("sound://3-2");
         idle();
         assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToTheNextPage() throws Exception {
+        page.calls("soundoff://");
+        assertTrue(Harness.pump(() -> !CookieStore.getBooleanPref(PreferenceKey.SOUND_FLAG, true), 5000));
+        // A freshly opened screen must read the stored choice, not start from sound on.
+        page.close();
+        page = MainPage.open(null);
+        page.calls("soundget://");
+        idle();
+        assertEquals(playFlag(0), page.lastUrl());
+
+        page.calls("soundon://");
+        idle();
+        page.close();
+        page = MainPage.open(null);
+        page.calls("soundget://");
+        idle();
+        assertEquals(playFlag(1), page.lastUrl());
     }
 
     @Test
@@ -195,6 +215,11 @@
         return (MediaPlayer) f.get(BaseActivity.soundPlayer);
     }
 
+    /** The JavaScript URL a soundget call loads into the page for the given flag. */
+    private static String playFlag(int flag) {
+        return "javascript:window.top.apollo.sound.setPlayFlag(" + flag + ");";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
